The upgrade screen has no real "fully upgraded" state. Once the fort reaches level 999 or the stope reaches level 60, the panel usually shows a stage requirement for an upgrade that can never be bought. If the player has cleared that stage, the panel instead shows a lit button and a price, and tapping the button does nothing. A maxed panel should read as finished: the max-level message stays visible, the button looks disabled and ignores taps, and no price or currency icon is shown.

Today each panel's state comes from two separate decisions in updateText. First the next-value row is filled: if the fort level is below 999, sTexts[2] gets the next endurance, otherwise it gets the max-level string. The right panel does the same for sTexts[7], with the cap at 60. After that comes the stage check. If GameActivity.sCurrentStage is below the requirement, the button is disabled, shows tile 2, and the same row is overwritten with the requirement message. Otherwise the button is enabled and the cost row and icon are shown. Nothing in the second decision knows about the level cap.

Two things go wrong at the cap. Take the fort at level 999 and the player at stage 20. getCityWallUpRequire returns (999 - 9) * 5 = 4950. Since 20 < 4950, the lock branch runs, and the max-level text the first decision just wrote is replaced by a "needs stage 4950" message for an upgrade that does not exist. The stope behaves the same: at level 60 the requirement is (60 - 4) * 10 = 560, so any stage below 560 shows a stage-560 lock. For a stage of 560 or more the else branch runs instead. The stope button is enabled, shows tile 0, and displays getMineralsUpgradeMoney with the crystal icon, possibly in red. A tap then hits the early return at the top of upgradeStope, so nothing happens at all.

The fix is a third state, checked before the stage requirement, because a requirement only matters while there is a level left to buy. When the panel is at the cap, the button gets the same treatment as the lock branch: animation off, task off, tile 2. The cost label, the amount and the currency icon are hidden. The max-level text that was already written stays, and it is moved down with the same offset the lock message uses, getInitialY() + 22 - getHeight() / 2. That puts it in the space the hidden cost row leaves, so a maxed panel and a locked panel have the same layout. Only the wording differs.

The cap values now appear in three places per panel: the runnable's guard, the next-value choice, and the new state check. I want one constant per panel so those places cannot drift apart. MAX_FORT_LEVEL = 999 and MAX_STOPE_LEVEL = 60 go next to the other scene state as private static finals. The runnables use them in their early-return guards, and updateText computes a local boolean once per panel from them. I keep the guards in the runnables even though the disabled button no longer fires the task at the cap. They cost nothing, they protect against any other path that might call the runnable, and the existing comment about no dialog opening stays true.

I considered putting the cap into getCityWallUpRequire and getStopeUpRequire, for example returning Integer.MAX_VALUE at the cap. That would reuse the lock branch, but it would still print a nonsense requirement number in place of the max-level message. The methods are also public, and their documented formula might be relied on elsewhere, so I leave them alone. A shared helper that toggles a panel between locked and open would remove some repetition. It would also restructure both lock blocks beyond what this feature needs, so I keep the new branch inline, mirroring the existing branches line for line.

The order of the branches matters for the reused sprites. updateText runs on every setupScene and after every purchase, and each branch sets every property the others touch. The cap branch hides the cost row and sets tile 2. The lock branch does the same. The open branch restores visibility, tile 0 and the task. So a panel that moves from open to maxed, for example after buying level 59 to 60, is fully reset, and nothing from an earlier call remains. Row 2 and row 7 are already repositioned from getInitialY in the first decision, so the downward shift in the cap branch does not add up across calls. That is the same property the existing comment about the locked branch relies on.

For the stope, the walk-through after the change is this. At level 60 and stage 20, stopeMaxed is true, so the cap branch runs. sTexts[7] keeps the daily_vip_tips2 text and is centred lower. sTexts[8], sTexts[9] and sIconCoinR are hidden, and the button shows tile 2 with its task disabled. At level 60 and stage 600 the result is exactly the same. Before the change the first case showed the stage-560 message and the second showed an active button with a price. Below the cap nothing changes: at level 7 and stage 20 the requirement is 30, so the lock branch runs as before, and at stage 40 the open branch runs as before.

The fort side follows the same pattern. At level 999 both stage 20 and stage 5000 show the daily_vip_tips1 text, a disabled button and no coin row. Level 998 keeps today's behaviour: the next endurance is shown, and the lock or open state depends on whether the stage reaches (998 - 9) * 5 = 4945.

I also update the comments around the lock logic. The left panel's comment now mentions that the cap is checked first. The right panel's mirror comment says it also mirrors the cap branch. Two comments in the runnables named the literal 999 and the limit of 60, and they now point to the constants.

A test should pin down a maxed panel at a low stage and at a high stage. In both, the button is on tile 2 with its task disabled, the cost row and currency icon are invisible, and the next-value text is the max-level string. A second case should go from one level below the cap to the cap through the dialog callback and check that the panel switches from open to maxed in a single updateText call.

@@ -74,6 +74,13 @@
      */
     private boolean isInDlg = false;
 
+    /**
+     * Highest fort and stope levels. At these levels the panel shows the max-level text, the button
+     * is disabled and no cost is shown.
+     */
+    private static final int MAX_FORT_LEVEL = 999;
+    private static final int MAX_STOPE_LEVEL = 60;
+
     private PlistTexture tUI;
 
     private BitmapTextureAtlas tFontBlueB;
@@ -105,9 +112,9 @@
     private Runnable upgradeWall = new Runnable() {
         @Override
         public void run() {
-            // At the level cap no dialog opens. updateText shows the max-level text at this same
-            // limit of 999.
-            if (AppContext.getPlayer().getFortLevel() >= 999)
+            // At the level cap no dialog opens. updateText shows the max-level text and disables
+            // the button at this same limit, MAX_FORT_LEVEL.
+            if (AppContext.getPlayer().getFortLevel() >= MAX_FORT_LEVEL)
                 return;
             isInDlg = true;
             // Only pType 0 buys the upgrade; any other value just clears isInDlg. The callback
@@ -140,10 +147,11 @@
     private Runnable upgradeStope = new Runnable() {
         @Override
         public void run() {
-            if (AppContext.getPlayer().getMineralsLevel() >= 60)
+            if (AppContext.getPlayer().getMineralsLevel() >= MAX_STOPE_LEVEL)
                 return;
             isInDlg = true;
-            // Works like upgradeWall, but pays in crystals and caps the mineral level at 60.
+            // Works like upgradeWall, but pays in crystals and caps the mineral level at
+            // MAX_STOPE_LEVEL.
             ComfirmDlg.showDialog(UpgradeScene.this , ComfirmDlg.TYPE.MINERAL, null, new ComfirmDlg.CallBack() {
                 @Override
                 public boolean onCall(int pType) {
@@ -175,7 +183,8 @@
                 sTexts[0].getY());
 
         sTexts[1].setText(AppContext.getString(R.id.daily_year, AppContext.getPlayer().getCurLvFortHealth())); // Endurance.
-        if (AppContext.getPlayer().getFortLevel() < 999)
+        boolean fortMaxed = AppContext.getPlayer().getFortLevel() >= MAX_FORT_LEVEL;
+        if (!fortMaxed)
             sTexts[2].setText(AppContext.getString(R.id.download_confirm_close, (AppContext.getPlayer().getCurLvFortHealth()+500))); // Next endurance.
         else
             sTexts[2].setText(AppContext.getString(R.id.daily_vip_tips1)); // Max level.
@@ -196,11 +205,24 @@
             sTexts[4].setColor(1F, 0F, 0F);
         else
             sTexts[4].setColor(1F, 1F, 1F);
+        // At the level cap the button is disabled and shows tile 2, the max-level text stays in
+        // row 2 and moves down like the lock message, and the cost row and its icon are hidden.
+        // This is checked first, since a stage requirement means nothing when no level is left.
         // If the stage is below the requirement, the button is disabled and shows tile 2 (the
         // disable image). Row 2's next-value text is replaced by the requirement message, and the
         // cost row and its icon are hidden. The else branch undoes all of this, because the same
         // sprites are reused from one call to the next.
-        if (GameActivity.sCurrentStage < getCityWallUpRequire()) {
+        if (fortMaxed) {
+            sBtnWall.setEnableAnimated(false);
+            sBtnWall.setEnableTask(false);
+            sBtnWall.setCurrentTileIndex(2);
+            sTexts[2].setPosition(
+                    sFrameL.getX() + (sFrameL.getWidth() - sTexts[2].getWidth() - 5) / 2,
+                    sTexts[2].getInitialY() + 22 - sTexts[2].getHeight() / 2);
+            sTexts[4].setVisible(false);
+            sTexts[3].setVisible(false);
+            sIconCoinL.setVisible(false);
+        } else if (GameActivity.sCurrentStage < getCityWallUpRequire()) {
             sBtnWall.setEnableAnimated(false);
             sBtnWall.setEnableTask(false);
             sBtnWall.setCurrentTileIndex(2);
@@ -226,7 +248,8 @@
                 sTexts[5].getY());
 
         sTexts[6].setText(AppContext.getPlayer().getMineralsPerMin() + " Stones/Min"); // Stope per min.
-        if (AppContext.getPlayer().getMineralsLevel() < 60)
+        boolean stopeMaxed = AppContext.getPlayer().getMineralsLevel() >= MAX_STOPE_LEVEL;
+        if (!stopeMaxed)
             sTexts[7].setText(AppContext.getString(R.id.download_confirm_content,
                     (AppContext.getPlayer().getMineralsPerMin()+AppContext.getPlayer().getNextLvIncrPerMin(AppContext.getPlayer().getMineralsLevel())))); // Next stope per min.
         else
@@ -244,9 +267,19 @@
             sTexts[9].setColor(1F, 0F, 0F);
         else
             sTexts[9].setColor(1F, 1F, 1F);
-        // Mirrors the left-panel lock logic, using the stope requirement and the right-side rows 7
-        // to 9.
-        if (GameActivity.sCurrentStage < getStopeUpRequire()) {
+        // Mirrors the left-panel cap and lock logic, using the stope cap, the stope requirement
+        // and the right-side rows 7 to 9.
+        if (stopeMaxed) {
+            sBtnStope.setEnableAnimated(false);
+            sBtnStope.setEnableTask(false);
+            sBtnStope.setCurrentTileIndex(2);
+            sTexts[7].setPosition(
+                    sFrameR.getX() + (sFrameR.getWidth() - sTexts[7].getWidth() - 5) / 2,
+                    sTexts[7].getInitialY() + 22 - sTexts[7].getHeight() / 2);
+            sTexts[9].setVisible(false);
+            sTexts[8].setVisible(false);
+            sIconCoinR.setVisible(false);
+        } else if (GameActivity.sCurrentStage < getStopeUpRequire()) {
             sBtnStope.setEnableAnimated(false);
             sBtnStope.setEnableTask(false);
             sBtnStope.setCurrentTileIndex(2);
